Voice activation opens on the very first 20 ms frame that reaches the threshold, and then keeps sending for a fixed 300 ms that nobody can change. So a single keyboard click, a tap on the desk or a mouse button can open the microphone for a third of a second. Users should be able to require that the level stays above the threshold for a short time before sending starts, and to choose how long sending continues after they stop speaking. The defaults must keep today's behaviour.

Voice activation in the run loop works on the RMS of each captured frame. If currentRms is at or above voiceActivationThreshold, the frame is sent and lastVoiceActivationTime is set to now. Otherwise the frame is still sent as long as less than voiceActivationDelay milliseconds have passed since that time. voiceActivationDelay is a private int fixed at 300, and there is no setter. No path requires the level to stay up for any length of time, so one loud frame is enough to open the gate.

Take the defaults, threshold 0.05 and hold 300 ms, and a single 20 ms click that measures 0.08 in an otherwise quiet room. Today that frame is sent and restarts the hold. Every quiet frame after it also passes the hold test until 300 ms have gone by, so about fifteen more frames of near silence go out after the click. With a lot of typing the channel never closes. This is the gap: the gate has no attack time and its hold cannot be tuned.

I want two settings that belong to this class's own job of deciding which frames to send. The first is a hold time, backed by the existing voiceActivationDelay, which gets a setter and a getter. The second is a new attack time: the number of milliseconds the level has to stay at or above the threshold before voice activation starts sending. The attack defaults to 0 and the hold stays at 300, so a recorder that nobody configures behaves exactly as it does now. VoiceManager builds the recorder and calls setAmplification, setVoiceThreshold, setVoiceActivation and setMicrophone on it. None of those changes, and wiring the new settings into its saved configuration is a separate step.

To measure the attack I count consecutive loud frames in a new field, loudFrameCount, instead of comparing wall-clock times. Each frame is 20 ms of audio, and that holds at lower rates too, because run reads 20 ms at the line's rate and stretches it to 960 samples. A wall clock would also include the reconnect sleeps and the short extra reads. A count converts directly into audio duration, with a new FRAME_MILLIS constant of 20 standing for one frame. A loud frame opens the gate once loudFrameCount times FRAME_MILLIS is at or above voiceActivationAttack. With an attack of 0 that test is true on the first loud frame, which gives exactly today's behaviour.

The attack applies only while the gate is closed. If the hold is still running, a loud frame should simply extend it. Otherwise speech that dips below the threshold for a moment would have to wait out the attack again in mid-sentence. So I compute holding once per frame as now minus lastVoiceActivationTime being less than voiceActivationDelay. A loud frame sends, and refreshes the time, when holding is true or the attack is met. A quieter frame resets the counter to zero and sends only while holding is true. I take the time from a single currentTimeMillis call, which is at least as consistent as the two calls the present branches make. Because lastVoiceActivationTime starts at 0, holding is false before the first opening, as it is today.

The counter has to start over whenever the run of loud frames is broken by something other than a quiet frame. The mute guard continues before the trigger check, so while muted the counter would freeze at its last value, and a stale count could open the gate early after unmuting. I clear it in that branch. The reconnect branch, which waits a second and reopens the line, is another break in the audio, so I clear it there too. When voiceActivationEnabled is false I also clear it in the trigger section, so turning voice activation back on starts from nothing. All these resets happen on the run thread, the only thread that touches loudFrameCount, so it needs no synchronisation.

The setters are called from other threads, like setVoiceThreshold, so voiceActivationDelay and the new voiceActivationAttack are volatile. That way the run thread sees a change on its next frame. Both setters clamp the value: negative numbers become 0, the hold is capped at 5000 ms and the attack at 1000 ms. The caps matter for the attack in particular, since a large value would quietly stop voice activation from ever sending. The caps also bound the counter. I increment loudFrameCount only while loudFrameCount times FRAME_MILLIS is still below MAX_VOICE_ACTIVATION_ATTACK, so it stops at 50 frames. That satisfies any attack the setter allows and can never overflow during a long loud stretch.

Here is the click again with the attack set to 60 ms. The click frame at 0.08 raises loudFrameCount to 1, and 20 is below 60, so the frame is not sent. The next quiet frame resets the count to 0, and holding is false, so nothing goes out at all. For speech with the same 60 ms attack, the first two loud frames only count (20 and 40 ms). The third reaches 60, is sent and starts the hold. From then on, loud frames keep the gate open immediately, and quiet frames keep sending for up to the hold time, just as today. The setter counts in whole frames, so an attack of 50 also needs three frames, since 40 is below 50 and 60 is not.

The cost of an attack is that the first frames of an utterance are not sent: with 60 ms, the first 40 ms of loud audio are lost. One could keep those frames in a small pre-roll buffer and send them when the gate opens. That would mean encoding and queuing frames that may never be sent, a burst of late packets at the start of every sentence, and extra latency. That is much more than this option needs, and users who dislike the trade-off can keep the attack at 0.

Setting the hold to 0 is meaningful. holding is then never true, because a difference can't be below zero, so sending stops on the first quiet frame. That is a valid choice for someone who wants the gate as tight as possible.

Push-to-talk is unaffected. pttPressed is read as before, and shouldSend is still true if either trigger holds, so holding the key sends every frame whatever the attack and hold are. The amplification step still runs before the trigger check and still does not affect currentRms. The attack and hold therefore work on the same unamplified level that the threshold already uses.

Some comments have to follow the code. The trigger example mentioned only the 300 ms hold and now has to describe the default and an attack case. The voiceActivationDelay comment explains that the value is set from other threads. The class header gains a sentence saying that the attack and hold are adjustable.

A test should drive the trigger logic with a sequence of RMS values and pin down these cases. With attack 0 and hold 300, the results should match today's decisions frame for frame. With attack 50, the first loud frame after silence and the second are not sent, and the third is. A loud frame during the hold is sent even with a large attack. A single loud frame between quiet ones is never sent while an attack above 20 ms is set. Hold 0 stops on the first quiet frame. The setters clamp -10 to 0 and 9000 to 5000 for the hold and to 1000 for the attack. Finally, muting and then unmuting resets the count, so a new utterance needs the full attack again.

@@ -5,7 +5,9 @@
  * reads 20 ms at that rate and stretches lower rates to 960 samples by linear interpolation. Each
  * frame's RMS level is published before the mute check, then amplification is applied and the
  * frame is sent if a trigger holds. micLock serialises opening, closing and reading the line, and
- * needsReconnect, set by setMicrophone, makes run reopen the device.
+ * needsReconnect, set by setMicrophone, makes run reopen the device. Voice activation can require
+ * the level to stay above the threshold for an attack time before sending, and its hold time after
+ * the level drops is adjustable; the defaults open on the first loud frame and hold for 300 ms.
  */
 package de.ellalor.voice.audio;
 
@@ -92,6 +94,32 @@
 
     public float getVoiceThreshold() {
         return voiceActivationThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sending continues after the level drops below the
+     * threshold. Negative values count as 0 and values above 5000 are capped at 5000; 0 stops on
+     * the first quieter frame.
+     */
+    public void setVoiceActivationHold(int millis) {
+        this.voiceActivationDelay = Math.max(0, Math.min(MAX_VOICE_ACTIVATION_HOLD, millis));
+    }
+
+    public int getVoiceActivationHold() {
+        return voiceActivationDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the level must stay at or above the threshold before voice
+     * activation starts sending. 0, the default, opens on the first loud frame. Values are clamped
+     * to 0..1000 and counted in whole 20 ms frames, so 50 needs three loud frames in a row.
+     */
+    public void setVoiceActivationAttack(int millis) {
+        this.voiceActivationAttack = Math.max(0, Math.min(MAX_VOICE_ACTIVATION_ATTACK, millis));
+    }
+
+    public int getVoiceActivationAttack() {
+        return voiceActivationAttack;
     }
 
     public float getAmplification() {
@@ -223,9 +251,24 @@
      */
     private long lastVoiceActivationTime = 0;
     /**
-     * Milliseconds that sending continues after the level falls below the threshold.
-     */
-    private int voiceActivationDelay = 300; // 300ms hold time
+     * Milliseconds that sending continues after the level falls below the threshold; changed
+     * through setVoiceActivationHold from other threads.
+     */
+    private volatile int voiceActivationDelay = 300; // 300ms hold time
+    /**
+     * Milliseconds the level must stay at or above the threshold before voice activation opens;
+     * 0 opens on the first loud frame.
+     */
+    private volatile int voiceActivationAttack = 0;
+    /**
+     * Consecutive frames at or above the threshold, used by run only; reset by any quieter frame,
+     * by muting, by disabled voice activation and by a reconnect.
+     */
+    private int loudFrameCount = 0;
+    /** Duration of one captured frame: 960 samples at 48000 Hz. */
+    private static final int FRAME_MILLIS = 20;
+    private static final int MAX_VOICE_ACTIVATION_HOLD = 5000;
+    private static final int MAX_VOICE_ACTIVATION_ATTACK = 1000;
 
     @Override
     public void run() {
@@ -244,6 +287,8 @@
             // needsReconnect forces a reopen even of a working line once the device selection has
             // changed.
             if (needsReconnect || microphone == null || !microphone.isOpen()) {
+                // A gap in the audio breaks any run of loud frames.
+                loudFrameCount = 0;
                 // If we are disconnected, try to reopen or just wait
                 try {
                     // Logs only when the millisecond clock falls in the first 50 ms of a 5 s
@@ -347,7 +392,9 @@
                 // Guard: if muted, skip sending
                 if (VoiceManager.getInstance().isMicrophoneMuted()) {
                     // Muting applies after the level is published, so the meter keeps moving while
-                    // nothing is sent.
+                    // nothing is sent. The loud-frame count starts over so unmuting needs the full
+                    // attack again.
+                    loudFrameCount = 0;
                     continue;
                 }
 
@@ -371,15 +418,30 @@
                 boolean vaActive = false;
 
                 if (voiceActivationEnabled) {
-                    // Example with threshold 0.05 and the 300 ms hold: a frame at 0.08 sends and
-                    // restarts the hold, and quieter frames keep sending until 300 ms have passed
-                    // since it.
+                    // Example with threshold 0.05, the default 300 ms hold and no attack: a frame
+                    // at 0.08 sends and restarts the hold, and quieter frames keep sending until
+                    // 300 ms have passed since it. With a 60 ms attack the first two loud frames
+                    // only count, and the third opens the gate.
+                    long now = System.currentTimeMillis();
+                    boolean holding = now - lastVoiceActivationTime < voiceActivationDelay;
                     if (currentRms >= voiceActivationThreshold) {
-                        vaActive = true;
-                        lastVoiceActivationTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastVoiceActivationTime < voiceActivationDelay) {
-                        vaActive = true;
-                    }
+                        // Capped once any allowed attack is met, so the count cannot overflow.
+                        if (loudFrameCount * FRAME_MILLIS < MAX_VOICE_ACTIVATION_ATTACK)
+                            loudFrameCount++;
+                        // While the hold still runs the gate is already open, so a loud frame
+                        // extends it without waiting for the attack again.
+                        if (holding || loudFrameCount * FRAME_MILLIS >= voiceActivationAttack) {
+                            vaActive = true;
+                            lastVoiceActivationTime = now;
+                        }
+                    } else {
+                        // A quieter frame breaks the run of loud frames.
+                        loudFrameCount = 0;
+                        if (holding)
+                            vaActive = true;
+                    }
+                } else {
+                    loudFrameCount = 0;
                 }
 
                 // Either trigger alone is enough; with both off the frame is discarded.
